The image-matting editor tests repeat themselves and bury what they check. The pause that lets the page accept another tap is written out twice with the same comment, and so is the wait for the ad gate's popup window. The photo test also mixes its story with plumbing: preparing a PNG, answering the picker and decoding JPEG bytes. Each shared step should be stated once, and the photo test should read as the sequence a user goes through. Every existing check, wait and value must stay as strict as it is now, because this is purely a readability and maintenance change.

The repetition shows first in the pause before a tap. The helper that opens the page ends with Thread.sleep(600), followed by a trailing comment that the page ignores a tap within half a second of the last one. The photo test has the identical statement and the identical comment before it taps tvConfirm. The number 600 only makes sense next to the half-second window, so two copies mean two places to correct if that window ever changes.

The second repetition is the wait for the ad gate. Both watchTheAd and the locked-template test run idleUntil on shadowOf(app).latestPopupWindow?.isShowing == true. Only watchTheAd explains why the wait exists, and it then asks the shadow for latestPopupWindow again to reach the content view. Someone reading the locked-template test has to work out that the raw condition means that the gate is up.

The third problem is the photo test itself. Between the ad and the canvas check it fetches the picker intent, compares its class name, builds a bitmap inside one very long expression, and builds the result intent. Near the end it inspects a path prefix and masks signed bytes. Each of these steps is sound, but together they hide the sequence that matters: the user adds a photo, watches the ad, picks a picture, gets a cut-out and saves it.

I want to solve this with small private helpers in the same test class. The class already works that way with open and watchTheAd, so the reader learns no new mechanism. A base class or a shared utility file would be too much, because every step concerns this page's own gate, picker and output. A @Before method does not fit either, because the second pause belongs in the middle of a test and not at its start.

For the pause I introduce waitOutClickGuard, which contains the only Thread.sleep(600) and the explanation that used to trail both copies. I keep the value at 600 and keep it a real sleep. Replacing it with looper time would look neater, but it would rest on how ClickGuard reads the clock, which I would have to check first. That would be a change of behaviour and not a tidy-up, so it does not belong here.

For the gate I introduce awaitAdGate, which runs the same idleUntil condition and then returns the content view of the latest popup window. Returning the view is useful because watchTheAd needs it to find R.id.fl_btn_watch_ad, while the locked-template test can simply ignore the result. Without the return value, watchTheAd would still have to go back to the shadow for the window it has just waited for.

The order inside watchTheAd matters, and I keep it. The child count of the content frame has to be read before the watch button is clicked, because the later wait recognises the ad by a count greater than before. With the new lines the gate view is fetched first, then content and before are read, and only then does performClick run. Fetching the view earlier is harmless: the looper is not idled between that point and the click, so no other popup can take its place in the meantime.

In the locked-template test the gate wait happens twice in a row: once before the assertion that collectTemplateId is still m1001, and once more at the start of watchTheAd. That is already so today, and I leave it alone. The first wait is what gives the assertion its meaning, since it proves that the gate is showing while the template is still locked. The second should find its condition already true, so it costs practically nothing.

The picker step becomes answerPicker, which takes over from idleUntilStarted. The old helper has a single caller as far as the test's flow goes, and its result is only used to check the class name and to address the reply. The new helper waits for the started activity, takes its intent off the queue, asserts that it names SelectMaterialActivity, and passes the same intent to receiveResult with RESULT_OK and a LocalFile extra. The extra is built by exactly the same expression as before, so the page receives the same reply.

The picture moves into redPng, which takes a name, a width and a height. For the call with me.png, 30 and 40, the present code creates an ARGB_8888 bitmap of 30 by 40 pixels, fills it with Color.RED and compresses it as PNG at quality 100 into the cache directory. The new code does the same with the same values, spread over several short statements. Keeping the 30 visible in the call is deliberate, because the assertion on the canvas element's width compares against 30, and a reader should find both numbers in the test.

There is one small difference in order. Today the PNG is written after the picker's class has been checked. With the picture passed as an argument to answerPicker, it is written before the wait for the picker begins. The page cannot learn of the file until receiveResult hands over its path, so the outcome does not depend on this. If the wrong activity were started, the class-name assertion would still fail, only with an unused file left in the cache directory.

The output check moves into assertJpegInDcim. It first requires the path to start with PathUtils.getExternalDcimPath() and then compares the first two bytes with 0xFF and 0xD8. For a real JPEG the raw Kotlin bytes are -1 and -40, and masking them with 0xFF gives 255 and 216, which match under both the present and the new lines. If the save wrote a PNG instead, the first two bytes would be 0x89 and 0x50, so the list would be 137 and 80, and both versions would fail. I leave the non-null assertion on saved in the test, so a save that returns null still fails at the call.

PathUtils is currently written with its full package name in the middle of an assertion, while the classes around it are imported. Since the assertion moves anyway, I import the class like the others. The comments move too: the one above the confirm tap says that a tap needs the pause above, which the helper's name now says, so I shorten it to what remains particular to the refused save.

No new test is needed, because nothing about the page is being changed and the existing tests are what exercise the helpers. What they must continue to pin down is the picker's class, the element width of 30, the return of the bottom options and back button, the DCIM location, the two JPEG bytes, and m1001 staying in place while the gate is showing. All of these assertions survive with the same expected values, and no wait becomes shorter or weaker.

@@ -18,6 +18,7 @@
 import appserver.ServerSession
 import appserver.ServerSession.idleUntil
 import appserver.findText
+import com.blankj.utilcode.util.PathUtils
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.mvp.model.bean.LocalFile
 import com.quaronia.finevideo.ui.activity.SelectMaterialActivity
@@ -55,20 +56,35 @@
         // The locked-template test below expects the collected id to stay at m1001 until its ad is
         // watched, so the page must settle on m1001 before any tap.
         idleUntil { activity.viewModel.collectTemplateId == "m1001" }
-        Thread.sleep(600) // the page ignores a tap within half a second of the last one (ClickGuard)
+        waitOutClickGuard()
         return activity
+    }
+
+    /**
+     * Pauses until the page accepts a tap again. The page ignores a tap within half a second of the
+     * last one (ClickGuard), so the pause is a little longer than that.
+     */
+    private fun waitOutClickGuard() {
+        Thread.sleep(600)
+    }
+
+    /**
+     * Waits until the ad gate shows and returns its content view. The gate dialog is a popup
+     * window, and waiting for it keeps a later click from landing on a missing window.
+     */
+    private fun awaitAdGate(): View {
+        idleUntil { shadowOf(app).latestPopupWindow?.isShowing == true }
+        return shadowOf(app).latestPopupWindow.contentView
     }
 
     /** Watches the rewarded ad that the gate dialog offers, to its end: it covers the page, over the page's own flow ad. */
     private fun watchTheAd(activity: Activity) {
-        // The gate dialog is a popup window. Waiting until it shows keeps the click below from
-        // landing on a missing window.
-        idleUntil { shadowOf(app).latestPopupWindow?.isShowing == true }
+        val gate = awaitAdGate()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // The child count is taken before the click, so the wait below can spot the ad as a newly
         // added child of the content frame.
         val before = content.childCount
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.fl_btn_watch_ad).performClick()
+        gate.findViewById<View>(R.id.fl_btn_watch_ad).performClick()
         // The ad is taken to be the last child added. Tapping its Close text ends it.
         idleUntil { content.childCount > before }
         (content.getChildAt(content.childCount - 1) as ViewGroup).findText("Close")!!.performClick()
@@ -89,33 +105,22 @@
         // picker for a result.
         activity.binding.tvAddImage.performClick()
         watchTheAd(activity)
-        val picker = idleUntilStarted(activity)
-        assertEquals(SelectMaterialActivity::class.java.name, picker.component?.className)
-
-        val photo = File(app.cacheDir, "me.png")
-        // A 30 by 40 red PNG. Its 30-pixel width is what the canvas element must report below.
-        photo.outputStream().use { Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Hands the photo back as a LocalFile extra, the way the picker's result reaches the page.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("", LocalFile(photo.path)))
+        // The photo's 30-pixel width is what the canvas element must report below.
+        answerPicker(activity, redPng("me.png", 30, 40))
         idleUntil { canvas.getElementList().let { it.size == 1 && !it[0].isTemplate } }
         assertEquals(30, canvas.getElementList()[0].width)
         assertEquals(View.GONE, activity.binding.llMaking.visibility)
 
         // the save button asks for the storage permission under its hidden name, which is refused: the page's controls come back
-        Thread.sleep(600) // the page ignores a tap within half a second of the last one (ClickGuard)
-        // A new tap needs the pause above. Once the save is refused, the wait is for the bottom
-        // options, and the back button with them, to show again.
+        waitOutClickGuard()
+        // Once the save is refused, the wait is for the bottom options, and the back button with
+        // them, to show again.
         activity.binding.tvConfirm.performClick()
         idleUntil { activity.binding.clBottomOptions.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, activity.binding.ivBack.visibility)
-        // Saves directly from a capture of flImage. The returned path must lie under the external
-        // DCIM folder.
+        // Saves directly from a capture of flImage.
         val saved = activity.saveBitmapToFile(activity, AppViewHelper.captureViewBitmap(activity.binding.flImage)!!, "cutout")
-        assertTrue(saved!!.startsWith(com.blankj.utilcode.util.PathUtils.getExternalDcimPath()))
-        val bytes = File(saved).readBytes()
-        // A JPEG starts with bytes FF D8. Masking with 0xFF turns Kotlin's signed bytes -1 and -40
-        // into 255 and 216 for the comparison.
-        assertEquals(listOf(0xFF, 0xD8), bytes.take(2).map { it.toInt() and 0xFF })
+        assertJpegInDcim(saved!!)
     }
 
     @Test
@@ -127,7 +132,7 @@
         idleUntil { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
 
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idleUntil { shadowOf(app).latestPopupWindow?.isShowing == true }
+        awaitAdGate()
         // The gate is showing but the ad is not yet watched, so the collected id must still be
         // m1001.
         assertEquals("m1001", activity.viewModel.collectTemplateId)
@@ -155,11 +160,35 @@
     }
 
     /**
-     * Waits until the activity has started something for a result, then takes that intent off the
-     * queue and returns it.
+     * Waits until the activity has started something for a result, checks that it is the photo
+     * picker, and answers in the picker's place with the given photo.
      */
-    private fun idleUntilStarted(activity: Activity): Intent {
+    private fun answerPicker(activity: Activity, photo: File) {
         idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        return shadowOf(activity).nextStartedActivityForResult.intent
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(SelectMaterialActivity::class.java.name, picker.component?.className)
+        // Hands the photo back as a LocalFile extra, the way the picker's result reaches the page.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("", LocalFile(photo.path)))
+    }
+
+    /** Writes a plain red PNG of the given size in pixels to the app's cache folder. */
+    private fun redPng(name: String, width: Int, height: Int): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.RED)
+        val file = File(app.cacheDir, name)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /**
+     * Checks that the path lies under the external DCIM folder and that the file there begins the
+     * way a JPEG does.
+     */
+    private fun assertJpegInDcim(path: String) {
+        assertTrue(path.startsWith(PathUtils.getExternalDcimPath()))
+        // A JPEG starts with bytes FF D8. Masking with 0xFF turns Kotlin's signed bytes -1 and -40
+        // into 255 and 216 for the comparison.
+        val firstBytes = File(path).readBytes().take(2).map { it.toInt() and 0xFF }
+        assertEquals(listOf(0xFF, 0xD8), firstBytes)
     }
 }
